When the login or forgot-password request fails before the server sends back a JSON reply, for example because the phone is offline or the server answers with an error status, the loading dialog simply goes away and the screen says nothing. The user cannot tell whether the tap did anything or why it failed. The same happens if starting a request throws. In that case the generic message appears, but the dialog cannot be cancelled and stays on screen. Both requests should always give the user a message. A missing connection should be told apart from other failures, and the dialog must never block the screen.

Both `Login()` and `LupaPassword()` follow the same pattern. They build a parameter map and an `AjaxCallback<String>`, then pass the callback to `aQuery.progress(loading()).ajax(...)`. Inside the callback, everything happens within `if (response != null)`. There the JSON is parsed, and the server's `msg` or the generic "Proses Gagal" is shown. When `response` is null, the branch is skipped entirely. The comment above it in `Login()` admits this: "A null response shows nothing, leaving the user on this screen." The forgot-password callback behaves the same way without saying so.

A null response is not a rare case. With AQuery, a null result is what the callback probably receives whenever no usable body arrives. That covers no connectivity, a timeout, or an HTTP error status from the PHP endpoints. The `AjaxStatus` argument carries the reason, but neither callback reads it. Take a user with mobile data off who taps the login button. The dialog from `loading()` shows, the request fails, AQuery dismisses the dialog, and the callback sees `response == null` with a network error code. Today nothing is shown, and the user is back on a silent form. If `login.php` answers with a 500, the outcome is the same: no message at all.

I want the null case to report something, and the message should depend on `status.getCode()`. `AjaxStatus.NETWORK_ERROR` is the code AQuery uses when the connection itself could not be made. That case deserves a message asking the user to check their connection, because the user can actually fix it. Any other code, such as an HTTP 500 or 404, gets the familiar "Proses Gagal" with the code appended, as in "Proses Gagal (Kode 500)". That is enough to tell apart "the server broke" from "your password is wrong". The code is never shown bare. The existing wording stays recognisable, and the JSON-parse failure path keeps its plain "Proses Gagal" unchanged.

Both callbacks need exactly the same logic, so I put it in one private method that takes the `AjaxStatus` and calls `Helper.pesan(context, ...)`, just as the rest of the class does. Each callback gains an `else` branch after its `if (response != null)` block that calls this method. I considered inverting the check into an early return at the top of each callback. That would re-indent the whole parsing block in both methods for no behavioural gain, so the `else` branch is the smaller and clearer shape. The method also falls back to "Proses Gagal" if `status` were ever null, so the new branch cannot itself throw inside the callback.

The second gap is in the `try` around the `ajax` call. `loading()` shows the dialog immediately and returns it. It is called inside the argument list, before `ajax` runs. If anything throws while the request is starting, the `catch` shows "Proses Gagal". But the dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing will ever dismiss it, because no request is in flight for AQuery to finish. The user is then stuck behind "Processing Data..." with no way out except killing the app. The existing comment says this catch only sees start-up errors, which is exactly when the dialog leaks.

To fix that, I create the dialog into a local variable just before the `try`, pass that variable to `aQuery.progress(...)`, and call `dismiss()` on it in the `catch` before showing the message. The dialog still appears at the same moment, right before the request is sent, so the javadoc's rule about only calling `loading()` when a request is really going out still holds. I extend that javadoc to say that a caller whose request fails to start must dismiss the dialog itself. I also mend the comment in `Login()` about the null response, since it would otherwise become false.

Successful behaviour does not change. A `true` result still creates the session before starting `MainActivity` and then finishes. The forgot-password flow still opens `OtpLupa` with `nohp` and shows the server message. A `false` result still shows the server's `msg`. The request URLs, parameter names and the JSON fields read stay the same, so nothing the PHP side relies on moves. The activities that navigate back here keep working as before, because the class name and the intents it sends are unchanged.

There are some edge cases. A response that is non-null but not JSON, such as a PHP warning page, still goes to the `JSONException` path and shows "Proses Gagal" as today. A 200 reply whose body AQuery could not convert would probably arrive as null with a non-network code. It now shows "Proses Gagal (Kode ...)" where it previously showed nothing, which is the intended improvement. The activity might also be closing when a late callback arrives. That is no different from the existing `Helper.pesan` calls, so I do not treat it here.

A test should pin down three things. First, a callback with a null response and `NETWORK_ERROR` shows the connection message. Second, a null response with code 500 shows "Proses Gagal (Kode 500)". Third, a valid JSON reply with `result` false still shows the server's `msg` unchanged. A fourth check would simulate an exception from the `ajax` call and assert that the dialog is no longer showing afterwards.

The change stays within this activity. It uses only `AjaxStatus`, which is already imported, `ProgressDialog`, also already imported, and the existing `Helper.pesan`, so no new imports or dependencies are needed.

@@ -80,7 +80,7 @@
     /**
      * Shows the dialog at once and returns it for aQuery.progress, so it must be called only when
      * a request is actually being sent. Because it cannot be cancelled, the user has to wait for
-     * the request to finish.
+     * the request to finish, and a caller whose request fails to start must dismiss it itself.
      */
     private ProgressDialog loading() {
         ProgressDialog loading = new ProgressDialog(context);
@@ -92,6 +92,21 @@
         loading.setMessage("Processing Data...");
         loading.show();
         return loading;
+    }
+
+    /**
+     * Reports a request that came back without a response body. A connection that could not be
+     * made is reported as such; any other code is shown with the usual failure text so it can be
+     * told apart from a rejected request.
+     */
+    private void pesanGagal(AjaxStatus status) {
+        if (status == null) {
+            Helper.pesan(context, "Proses Gagal");
+        } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            Helper.pesan(context, "Tidak Dapat Terhubung Ke Server, Periksa Koneksi Internet");
+        } else {
+            Helper.pesan(context, "Proses Gagal (Kode " + status.getCode() + ")");
+        }
     }
 
     /**
@@ -117,7 +132,7 @@
             AjaxCallback<String> cb = new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String response, AjaxStatus status) {
-                    // A null response shows nothing, leaving the user on this screen.
+                    // A null response means no body arrived; the else branch reports why.
                     if (response != null) {
                         try {
                             JSONObject jo = new JSONObject(response);
@@ -137,14 +152,18 @@
                         } catch (JSONException e) {
                             Helper.pesan(context, "Proses Gagal");
                         }
+                    } else {
+                        pesanGagal(status);
                     }
                 }
             };
+            ProgressDialog dialog = loading();
             try {
                 // The request is asynchronous, so this catch sees only errors thrown while
-                // starting it.
-                aQuery.progress(loading()).ajax(Helper.BASE_URL + "login.php", params, String.class, cb);
+                // starting it. No request is running then, so the dialog is dismissed here.
+                aQuery.progress(dialog).ajax(Helper.BASE_URL + "login.php", params, String.class, cb);
             } catch (Exception e) {
+                dialog.dismiss();
                 Helper.pesan(context, "Proses Gagal");
             }
         }
@@ -181,12 +200,16 @@
                         } catch (JSONException e) {
                             Helper.pesan(context, "Proses Gagal");
                         }
+                    } else {
+                        pesanGagal(status);
                     }
                 }
             };
+            ProgressDialog dialog = loading();
             try {
-                aQuery.progress(loading()).ajax(Helper.BASE_URL + "lupa_password.php", params, String.class, cb);
+                aQuery.progress(dialog).ajax(Helper.BASE_URL + "lupa_password.php", params, String.class, cb);
             } catch (Exception e) {
+                dialog.dismiss();
                 Helper.pesan(context, "Proses Gagal");
             }
         }
